When loading a hotel's rooms fails, the screen stays silent. A network error leaves the user with no message, and sometimes with a "more" button that has nothing to expand. An empty or broken response clears the list without saying why. The user should be told that the rooms could not be loaded.

getHotelRooms has two ways to fail, and neither tells the user anything. Its onError is empty, so a timeout or any other exception is swallowed. Whatever the rooms list held before stays on screen, and the more button keeps its old visibility. When the list is empty and the button was never hidden, the user can press "更多" on nothing. The second case is in onNext. A null body or null data clears rooms and hides the button, but the result looks the same as a hotel that simply has no rooms.

The hotel-info request already shows the project's pattern for this: a toast through MyToast.show with a short Chinese message, and then finish(). Closing the screen is wrong for the rooms request. The hotel details are already drawn and still useful, and the header date picker or an EventGetRoom event can retry. So I only want the message part of that pattern. On error I keep the list as it is rather than clearing it, because rooms may hold an earlier, valid result. Wiping that out on a transient failure would be worse than showing slightly old data. I do not want to check a status code on ResHotelRooms either. Nothing here reads one, and I would first have to confirm that the response carries one.

So onError shows "获取房间信息失败，请检查网络" and hides moreButton when rooms is empty. A non-empty list keeps its button state, which the last successful response or the cached draw already set. In onNext, the existing clear-then-fill logic stays, and an else branch on the null check shows "获取房间信息失败". The comment above it changes to say that the user is now told.

Take a request that throws a timeout while rooms is empty. Today nothing happens and the button keeps whatever visibility it had. With the change, a toast appears and the button becomes GONE. Take a response with null data. Today the list empties and the button is hidden silently. With the change, the same happens and the toast is shown too. A test should pin down both cases. It should also check that an error with six rooms already listed keeps those six rooms and keeps the button visible.

@@ -282,17 +282,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request keeps whatever rooms are already drawn and tells the
+                        // user; with nothing drawn the more button is hidden so it cannot toggle
+                        // an empty list. The screen stays open so a new date pick can retry.
+                        MyToast.show(getBaseContext(), "获取房间信息失败，请检查网络");
+                        if (rooms.isEmpty()) {
+                            moreButton.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onNext(ResHotelRooms bean) {
                         // Clearing first means a null body or null data leaves an empty list
-                        // rather than stale rooms; only non-null data is cached to DB.
+                        // rather than stale rooms, and the user is told the load failed; only
+                        // non-null data is cached to DB.
                         rooms.clear();
                         if (bean != null && bean.getData() != null) {
                             rooms.addAll(bean.getData());
                             DB.putResHotelRooms(getApplicationContext(), hotelId, bean);
+                        } else {
+                            MyToast.show(getBaseContext(), "获取房间信息失败");
                         }
                         listview.setData(hotelbean, rooms);
                         // The button shows only for more than 5 rooms: 6 rooms makes it visible, 5
